The package service is not transactional. Every repository call runs in its own short transaction. As a result, the lazy-association initialisation in findLastXbrlPackage runs on an already detached entity. Packages returned by list and find come back with uninitialised lazy associations, which fail when a caller touches them later. Delete also looks the package up and removes it in two separate transactions.

Every operation of the service should run inside one transaction. Reads should be read-only. Every package that list, find and findLastXbrlPackage return should be fully initialised, so callers can use it safely.

Today the service has no transaction handling of its own. Each method delegates straight to XbrlPackageRepository, so every call such as findAll, findById, save, delete or findFirstByOrderByUploadTimeDesc probably opens and closes its own transaction inside the repository proxy. When the repository method returns, the persistence context that loaded the entity is gone, unless an outer transaction or an open-session-in-view filter happens to keep it alive.

findLastXbrlPackage shows the problem most clearly. It fetches the newest package by upload time and then calls initAllLazy on it, clearly meant to make the package usable later. But by the time initAllLazy runs, the repository call has finished and the entity is probably detached. Touching an uninitialised lazy association on a detached entity is exactly what raises a lazy-initialisation failure. The method works only if some caller already holds a transaction or an open-session-in-view filter keeps the context alive, and nothing in the service guarantees that.

list and find have the same weakness without even the attempt. They hand back entities whose lazy associations are still proxies. delete first calls find and then calls xbrlPackageRepository.delete on the result. Those are two separate transactions, so the lookup and the removal are not one unit of work, and the delete has to deal with an entity loaded in a context that no longer exists.

I want the service itself to own the transaction boundary. I will annotate the class with Spring's Transactional using readOnly = true, so that list, find and findLastXbrlPackage run read-only by default. The writing methods create, update, delete and deleteAll get a plain Transactional on the method, which overrides the class default with a read-write transaction. This needs one new import, org.springframework.transaction.annotation.Transactional. It comes from the Spring stack the file already relies on through Service and Autowired, and the repository layer probably pulls it in anyway.

Inside a transaction, initAllLazy finally runs while the entity is still managed. I also want the same guarantee for list and find, not only for the latest package. The null check and initAllLazy call in findLastXbrlPackage would otherwise have to be repeated, so I move them into a small private helper that takes a package or null, initialises it when present and returns it unchanged. findLastXbrlPackage then returns the helper applied to the repository result. find returns the helper applied to the package it has already checked. list runs the helper over every element of the list that findAll returns.

I considered other options. Switching the repository to fetch joins or entity graphs would mean changing the repository interface, which is a different file. Relying on open-session-in-view would leave the service correct only in a web request and not in schedulers or tests. Putting Transactional only on findLastXbrlPackage would fix one symptom and leave list and find returning half-loaded objects. A class-level read-only default with explicit write overrides keeps every method covered, including ones added later.

There are some edge cases. For findLastXbrlPackage on an empty table, the repository returns null. The helper passes null through, so the method still returns null instead of throwing, and its existing comments stay true. For find with an unknown id, the method still logs "Package not found with id " followed by the id and throws NotFoundException before the helper is reached. NotFoundException is declared in throws clauses, so it is probably checked, and by default Spring does not roll back on checked exceptions. That does not matter here: find is read-only, and in delete the exception comes from the lookup before any write happens. update still saves without a lookup, and its comment about that stays accurate. deleteAll gains a transaction, so the bulk removal succeeds or fails as a whole.

Two behaviour changes are visible to callers. list now initialises the lazy associations of every package, which costs extra queries proportional to the number of packages. That is the point of the task, because callers can then walk those associations safely. delete now goes through a find that also initialises associations before removal. This is slightly more work, but it happens in the same transaction as the removal, so the entity is managed when repository delete receives it. I will update the class comment to state both properties: every method is transactional, and packages returned from the three read methods are fully initialised.

Take as an example a table with one package and a caller with no surrounding transaction and no open-in-view. Under the present code, findLastXbrlPackage gets the package from findFirstByOrderByUploadTimeDesc, and initAllLazy then probably fails because the entity is detached. Under the new code, the whole method runs in one read-only transaction, initAllLazy succeeds, and the caller gets an initialised package. With an empty table, both versions return null. For list over three packages, the present code returns three entities with proxy associations. The new code returns the same three entities, in the order findAll gives, with their associations loaded.

Call delete with an id that exists. Today it runs one transaction for findById and another for the delete. Afterwards the lookup and the removal share a single read-write transaction. With an unknown id, both versions log the same message and throw NotFoundException without deleting anything.

A test should run the service through a Spring context with open-in-view off. It should save a package with lazy associations, call findLastXbrlPackage, find and list from a non-transactional test method, and then access the associations on the returned objects without a lazy-initialisation error. A second case should confirm that findLastXbrlPackage on an empty repository returns null. A third should check that delete of an unknown id throws NotFoundException and leaves the table unchanged, while delete of a known id removes exactly that package.

@@ -6,6 +6,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import ru.ixravik.xbrl.converter.exception.NotFoundException;
 import ru.ixravik.xbrl.converter.model.pkg.XbrlPackage;
@@ -13,8 +14,12 @@
 
 /**
  * CRUD over XBRL packages. find and delete throw NotFoundException for unknown ids.
+ * Every method runs in a transaction (read-only unless it writes). Packages returned by list,
+ * find and findLastXbrlPackage have their lazy associations initialised inside that transaction,
+ * so they stay usable after it ends.
  */
 @Service
+@Transactional(readOnly = true)
 public class XbrlPackageCrudServiceImpl implements XbrlPackageCrudService {
     private static final Logger log = LoggerFactory.getLogger(XbrlPackageCrudServiceImpl.class);
 
@@ -28,7 +33,12 @@
      */
     @Override
     public List<XbrlPackage> list() {
-        return xbrlPackageRepository.findAll();
+        List<XbrlPackage> xbrlPackages = xbrlPackageRepository.findAll();
+        for (XbrlPackage xbrlPackage : xbrlPackages) {
+            // Инициализируем ленивые связи, пока транзакция открыта
+            initLazy(xbrlPackage);
+        }
+        return xbrlPackages;
     }
 
     /**
@@ -45,7 +55,7 @@
             log.error("Package not found with id " + id);
             throw new NotFoundException();
         }
-        return xbrlPackage;
+        return initLazy(xbrlPackage);
     }
 
     /**
@@ -55,6 +65,7 @@
      * @return Объект пакета
      */
     @Override
+    @Transactional
     public XbrlPackage create(XbrlPackage xbrlPackage) {
         return xbrlPackageRepository.save(xbrlPackage);
     }
@@ -66,6 +77,7 @@
      * @return Объект обновленного пакета
      */
     @Override
+    @Transactional
     public XbrlPackage update(XbrlPackage xbrlPackage) throws NotFoundException {
         // Saves without looking the package up first, unlike delete. The declared
         // NotFoundException is not thrown here.
@@ -79,7 +91,9 @@
      * @throws NotFoundException Если пакет для переданного идентификатора не найден
      */
     @Override
+    @Transactional
     public void delete(Long id) throws NotFoundException {
+        // Поиск и удаление выполняются в одной транзакции.
         // Если не выбрасывает исключение, то пакет существует
         XbrlPackage existingXbrlPackage = find(id);
         xbrlPackageRepository.delete(existingXbrlPackage);
@@ -89,18 +103,28 @@
     public XbrlPackage findLastXbrlPackage() {
         // Latest package by upload time. Unlike find, an empty table gives null rather than an
         // exception.
-        XbrlPackage xbrlPackage = xbrlPackageRepository.findFirstByOrderByUploadTimeDesc();
+        // Lazy associations are initialised before returning, inside the read-only transaction.
+        // This is skipped when no package exists.
+        return initLazy(xbrlPackageRepository.findFirstByOrderByUploadTimeDesc());
+    }
+
+    @Override
+    @Transactional
+    public void deleteAll() {
+        // Removes every package in the repository in a single transaction.
+        xbrlPackageRepository.deleteAll();
+    }
+
+    /**
+     * Функция инициализации ленивых связей пакета, пока открыта транзакция
+     *
+     * @param xbrlPackage Пакет или null
+     * @return Тот же пакет (или null, если пакет не передан)
+     */
+    private XbrlPackage initLazy(XbrlPackage xbrlPackage) {
         if (xbrlPackage != null) {
-            // Lazy associations are initialised before returning. This is skipped when no package
-            // exists.
             xbrlPackage.initAllLazy();
         }
         return xbrlPackage;
     }
-
-    @Override
-    public void deleteAll() {
-        // Removes every package in the repository.
-        xbrlPackageRepository.deleteAll();
-    }
 }
